The long-press handling is only tested for the case where the press lands on an image. Nothing checks that pressing a link, a phone number or plain text leaves the page alone. A handler that opened the save dialog for any hit would still pass every test. The image test also fails with a bare NullPointerException when the activity never registered a long-click listener or never showed a dialog. That tells nothing about what went wrong. Cover the non-image hits, and make a missing listener or dialog fail with a readable message.

The long-press test sets a hit test result of IMAGE_TYPE with a stub image URL. It then pulls the listener out of the LongPressWebView shadow, calls onLongClick, clicks tv_save_img on the latest dialog and waits for the "保存成功" toast. That is the only place the long-click listener is exercised. The comments say the handler "reads it to decide what to offer and what to download". So the activity's decision depends on the hit type, but only one branch of that decision is tested.

The gap is the other branch. Pressing on a link, a phone number or ordinary text is far more common than pressing on a picture. If the handler ignored the type and always showed the save dialog, or tried to download the hit's extra, the present suite would stay green. A test that feeds a few non-image types and checks that no dialog appears closes that hole.

There is a second, smaller weakness in the same spot. The shadow's comment says longClickListener stays null until setOnLongClickListener runs. If the activity stops registering a listener, or registers it on some other view, the test dies with a NullPointerException on the call to onLongClick. The same happens with getLatestDialog().findViewById when no dialog opened. Neither failure says what was expected. Now that two tests need to fake a long press, the setup belongs in one place that checks the listener first.

So I write a private static helper, longPress(web, type, extra). It sets the hit test result through ShadowWebView.createHitTestResult, extracts the LongPressWebView shadow, calls assertNotNull with a message about the missing listener, and returns what onLongClick returned. It stays private rather than public static like open and webOf. The cast to LongPressWebView only holds in a class whose @Config installs that shadow. JSCallJavaInterfaceTest and LoginActivityTest run with Robolectric's plain ShadowWebView, so a public helper would throw ClassCastException there. Keeping it private avoids offering them a trap. Nothing they use changes: open and webOf keep their signatures and behaviour.

The image test then uses the helper, which is the same work in one line. I also add assertNotNull on ShadowDialog.getLatestDialog() before clicking the save view, so a missing dialog reads as "an image offers the save dialog". The rest of that test is unchanged: the grant of both storage permissions, the polling wait for the toast, the exact toast text and the single file in Pictures/hxc.

The new test presses three non-image hits in turn: SRC_ANCHOR_TYPE with the stub cart URL, PHONE_TYPE with "10086", and UNKNOWN_TYPE with a null extra. After each it asserts that ShadowDialog.getLatestDialog() is still null. Robolectric resets the shadow dialog state between tests, so null at the start is reliable. At the end it asserts that no toast was shown and the activity is not finishing. Take the anchor press as an example. Under a handler that checks for IMAGE_TYPE, the hit type is 7 (SRC_ANCHOR_TYPE), not 5 (IMAGE_TYPE), so no dialog is created and getLatestDialog() returns null, and the test passes. Under a careless handler that shows the dialog for every hit, getLatestDialog() returns that dialog and the assertion fails with "a link offers no save dialog".

I deliberately do not assert on the boolean the listener returns for these hits. Whether the activity consumes the press, and so suppresses the default text selection, is a design choice that the current lines do not pin down. Asserting either value would invent behaviour. The same goes for a link: the handler might plausibly offer to copy or open it some other way. I only assert the absence of the save dialog and of a download toast, which is what "offers nothing to save" means.

The null extra for UNKNOWN_TYPE is an edge case worth keeping. A real WebView reports exactly that for a press on blank space or plain text. A handler that reads getExtra before checking the type would probably throw there, and the test would surface it. The phone case covers a non-null extra that is not a URL at all. Downloading "10086" would fail in a confusing way, so it should never get that far.

Finally, assertNotNull is not yet imported, so a new static import goes alongside the other JUnit assertions. The helper uses shadowOf, ShadowWebView, Shadow and View, which the file already imports, and the new test uses nothing beyond what the file already uses. No comment elsewhere becomes false. The header still describes calling the long-click listener and checking dialogs and saved files, and the shadow's note about the listener staying null is still accurate, which is now what the helper's message reports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,18 @@
         return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.webview)).getView();
     }
 
+    /**
+     * Fakes a long press on the page: the hit test reports the given type and extra, then the
+     * listener the activity registered is called. Returns what the listener returned. It only
+     * works in this class, whose @Config installs the LongPressWebView shadow.
+     */
+    private static boolean longPress(android.webkit.WebView web, int type, String extra) {
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        View.OnLongClickListener listener = ((LongPressWebView) Shadow.extract(web)).longClickListener;
+        assertNotNull("the activity registered no long-click listener", listener);
+        return listener.onLongClick(web);
+    }
+
     @Test
     public void loadsPathUrlKeepsHttpLinksAndHandsOtherSchemesOut() {
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
@@ -143,9 +156,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The hit test reports an image at this stub URL; the long-press handler reads it to
         // decide what to offer and what to download.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(
-                android.webkit.WebView.HitTestResult.IMAGE_TYPE, StubApi.host() + "img/bag.png"));
-        ((LongPressWebView) Shadow.extract(web)).longClickListener.onLongClick(web);
+        longPress(web, android.webkit.WebView.HitTestResult.IMAGE_TYPE, StubApi.host() + "img/bag.png");
+        assertNotNull("an image offers the save dialog", ShadowDialog.getLatestDialog());
         // Tapping save in the dialog starts the download. The toast arrives asynchronously, which
         // is why the test polls for it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_img).performClick();
@@ -154,6 +166,22 @@
         // The image must land in Pictures/hxc, and there must be exactly one file there.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "hxc");
         assertEquals(1, saved.list().length);
+    }
+
+    @Test
+    public void longPressOnAnythingButAnImageOffersNothing() {
+        // A link, a phone number and plain text all come back from the hit test with a type other
+        // than IMAGE_TYPE. None of them has a picture to save, so no dialog may open.
+        longPress(web, android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE, StubApi.host() + "shop/cart.html");
+        assertNull("a link offers no save dialog", ShadowDialog.getLatestDialog());
+        longPress(web, android.webkit.WebView.HitTestResult.PHONE_TYPE, "10086");
+        assertNull("a phone number offers no save dialog", ShadowDialog.getLatestDialog());
+        // Blank space and plain text report no extra at all.
+        longPress(web, android.webkit.WebView.HitTestResult.UNKNOWN_TYPE, null);
+        assertNull("plain text offers no save dialog", ShadowDialog.getLatestDialog());
+        // Nothing was downloaded, so no toast was shown, and the page is still open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
